The policy parser accepts whatever number each child element holds. A negative grace period, a negative download interval, a negative failure count, or a server time download probability of 1.5 or NaN is handed straight to UsageLimits as if it were valid. The mistake only shows up later as odd scheduling or probability behaviour, far from the XML that caused it.

Parsing should fail when a value is outside its meaningful range. The error should name the offending field and point at its place in the document. Absent elements should still yield null, and valid values should be unchanged.

Today `parseObject` walks the children of the policy element. For each known name it calls one of `XmlUtils.parseIntegerValue`, `parseLongValue` or `parseDoubleValue` on `parser.nextText()` with a readable label, and stores the result in a local. Those helpers turn text into a number and nothing more. Nothing checks that the number makes sense for the field. Every count and duration the policy carries, such as the unread prompt limit, download intervals, grace period, offline time, failure count, metrics interval, metrics memory and locale cooldown, has no sensible negative reading. The server time download probability only means something between 0 and 1. None of this is enforced, so a policy with a sign error or a percentage typed as 50 parses cleanly.

I want range checks at the point where each value is read. That way the XmlPullParserException carries the parser's position, which is on the offending element's end tag. A single validation pass after the loop would also be possible, but by then the parser sits on the policy end tag, and the error would point at the wrong place. Wrapping every call inline would repeat each label twice, once for XmlUtils and once for the message, inviting mismatched labels. So I read each value through a small private helper that takes the parser and the label, calls `parser.nextText()` and the matching XmlUtils function exactly as now, checks the range, and returns the boxed value. There are three such helpers: non-negative Integer, non-negative Long, and a probability Double. The branches of the if/else chain keep their names, order and labels. Only the call they make changes.

The error is thrown as `new XmlPullParserException(message, parser, null)`. That is the xmlpull constructor which records line and column from the parser, and `parseObject` already declares XmlPullParserException. Callers such as RightsObjectParser, which builds a PolicyParser, probably let parser exceptions propagate already. This one then travels the same path as a malformed tag would. The messages follow one pattern: the label, then "must not be negative" or "must be between 0 and 1", then the value. Someone reading the log can map the message straight back to the element.

For the probability I write the test as a negated "within range" check, `!(v >= 0.0 && v <= 1.0)`. NaN fails both comparisons, so it is rejected as well. A plain `v < 0 || v > 1` would let NaN through. Both ends are inclusive, because 0 and 1 are legitimate probabilities meaning never and always. For the integer and long fields, zero stays allowed. Nothing around these lines says zero is invalid, and I do not want to guess at semantics beyond the sign.

The helpers must tolerate a null result from XmlUtils. I cannot rule out that an empty element yields null rather than an exception, so each check is guarded by `value != null`. Whatever XmlUtils does for empty or non-numeric text is unchanged: the same call with the same arguments happens first. The header comment promises that absent elements stay null. That still holds, because the locals start as null and are only assigned inside the matching branch.

A duplicated child still keeps its last value, as the loop comment says. Each occurrence is now checked on its own, though. A bad first occurrence fails the parse even if a later one would have been valid. I think that is correct, because a document carrying an invalid value is wrong regardless of what follows. Unknown children still go through `skipElement` and are never validated.

Two concrete cases. With `<serverTimeDownloadProbability>1.5</serverTimeDownloadProbability>`, the present code stores 1.5 and passes it as the seventh argument to UsageLimits. The new code throws an XmlPullParserException whose message begins "Server time download probability must be between 0 and 1: 1.5". With `<gracePeriod>-30</gracePeriod>`, the present code yields a UsageLimits whose third argument is -30L. The new code stops with "Grace period must not be negative: -30". A policy with `<gracePeriod>0</gracePeriod>` and `<serverTimeDownloadProbability>1</serverTimeDownloadProbability>` behaves exactly as before.

Beyond the method body I need to update the class header comment, which currently says values are simply read and passed on. The comment on the probability branch should also mention the range. The return statement and the argument-order warning stay as they are. The values themselves are unchanged and the constructor order is untouched.

Tests should pin down several things. A negative value for one Integer field and one Long field raises XmlPullParserException with the field's label in the message. Probabilities of -0.1, 1.5 and NaN are rejected, while 0, 0.5 and 1 are accepted. Zero is accepted for a count and an interval. Missing elements still produce nulls. A fully valid policy produces the same UsageLimits as before, with grace period and maximum offline time still in the third and fourth positions.

@@ -1,8 +1,10 @@
 /*
  * Parses a policy XML element into UsageLimits, with one optional numeric field for each known
  * child element. Values are read through XmlUtils helpers as Integer, Long or Double, each with a
- * readable label, and any unrecognized child is skipped. Fields whose element is absent stay null
- * and reach UsageLimits as null.
+ * readable label, and any unrecognized child is skipped. Counts and durations must not be negative
+ * and the server time download probability must lie between 0 and 1; a value outside its range
+ * fails the parse with an XmlPullParserException that names the label. Fields whose element is
+ * absent stay null and reach UsageLimits as null.
  */
 package unnamed;
 
@@ -41,26 +43,27 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if ("maxNumberOfUnreadNotificationsPrompts".equals(name)) {
-                        maxNumberOfUnreadNotificationsPrompts = XmlUtils.parseIntegerValue(parser.nextText(), "Max number of unread notifications prompts");
+                        maxNumberOfUnreadNotificationsPrompts = readNonNegativeInteger(parser, "Max number of unread notifications prompts");
                     } else if ("messagesDownloadInterval".equals(name)) {
-                        messagesDownloadInterval = XmlUtils.parseLongValue(parser.nextText(), "Messages download interval");
+                        messagesDownloadInterval = readNonNegativeLong(parser, "Messages download interval");
                     } else if ("maxOfflineTime".equals(name)) {
-                        maxOfflineTime = XmlUtils.parseLongValue(parser.nextText(), "Max offline time");
+                        maxOfflineTime = readNonNegativeLong(parser, "Max offline time");
                     } else if ("maxCommunicationsFailure".equals(name)) {
-                        maxCommunicationsFailure = XmlUtils.parseIntegerValue(parser.nextText(), "Max communications failure");
+                        maxCommunicationsFailure = readNonNegativeInteger(parser, "Max communications failure");
                     } else if ("messagesDownloadIntervalOnFailure".equals(name)) {
-                        messagesDownloadIntervalOnFailure = XmlUtils.parseLongValue(parser.nextText(), "Messages download interval on failure");
+                        messagesDownloadIntervalOnFailure = readNonNegativeLong(parser, "Messages download interval on failure");
                     } else if ("gracePeriod".equals(name)) {
-                        gracePeriod = XmlUtils.parseLongValue(parser.nextText(), "Grace period");
+                        gracePeriod = readNonNegativeLong(parser, "Grace period");
                     } else if ("serverTimeDownloadProbability".equals(name)) {
-                        // serverTimeDownloadProbability is the only field parsed as a Double.
-                        serverTimeDownloadProbability = XmlUtils.parseDoubleValue(parser.nextText(), "Server time download probability");
+                        // serverTimeDownloadProbability is the only field parsed as a Double, and
+                        // it must lie between 0 and 1 inclusive.
+                        serverTimeDownloadProbability = readProbability(parser, "Server time download probability");
                     } else if ("metricsInterval".equals(name)) {
-                        metricsInterval = XmlUtils.parseLongValue(parser.nextText(), "Metrics interval");
+                        metricsInterval = readNonNegativeLong(parser, "Metrics interval");
                     } else if ("metricsMemory".equals(name)) {
-                        metricsMemory = XmlUtils.parseLongValue(parser.nextText(), "Metrics memory");
+                        metricsMemory = readNonNegativeLong(parser, "Metrics memory");
                     } else if ("localeUpdateCooldown".equals(name)) {
-                        localeUpdateCooldown = XmlUtils.parseLongValue(parser.nextText(), "Locale update cooldown");
+                        localeUpdateCooldown = readNonNegativeLong(parser, "Locale update cooldown");
                     } else {
                         // skipElement consumes the whole unknown subtree, so its inner tags are
                         // never matched against the names above.
@@ -80,4 +83,32 @@
         // here would compile and silently exchange the values.
         return new UsageLimits(maxNumberOfUnreadNotificationsPrompts, messagesDownloadInterval, gracePeriod, maxOfflineTime, maxCommunicationsFailure, messagesDownloadIntervalOnFailure, serverTimeDownloadProbability, metricsInterval, metricsMemory, localeUpdateCooldown);
     }
+
+    // Each reader consumes the element text through the matching XmlUtils helper, then rejects a
+    // value outside its range. A null result passes through unchanged. The exception carries the
+    // parser position, so the message points at the offending element.
+    private static Integer readNonNegativeInteger(XmlPullParser parser, String label) throws XmlPullParserException, IOException {
+        Integer value = XmlUtils.parseIntegerValue(parser.nextText(), label);
+        if (value != null && value.intValue() < 0) {
+            throw new XmlPullParserException(label + " must not be negative: " + value, parser, null);
+        }
+        return value;
+    }
+
+    private static Long readNonNegativeLong(XmlPullParser parser, String label) throws XmlPullParserException, IOException {
+        Long value = XmlUtils.parseLongValue(parser.nextText(), label);
+        if (value != null && value.longValue() < 0L) {
+            throw new XmlPullParserException(label + " must not be negative: " + value, parser, null);
+        }
+        return value;
+    }
+
+    private static Double readProbability(XmlPullParser parser, String label) throws XmlPullParserException, IOException {
+        Double value = XmlUtils.parseDoubleValue(parser.nextText(), label);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (value != null && !(value.doubleValue() >= 0.0 && value.doubleValue() <= 1.0)) {
+            throw new XmlPullParserException(label + " must be between 0 and 1: " + value, parser, null);
+        }
+        return value;
+    }
 }
